Asking the installer whether the default model is installed always gives "no", even when the model folder in app storage already holds every required file. A screen or start-up check that relies on the answer can never tell a ready model from an absent one. The answer should reflect what is on disk: yes when each required file is there with content, no otherwise. It should also be possible to find out which required files are missing or empty, so that callers can explain an incomplete install. Asking must stay cheap, and running the install must work as before.

The method isInstalled calls getClass() on the coordinator, throws the result away and returns false. Nothing about the disk, the session or the settings enters into it, so the answer is a constant. Anything that asks the installer whether the model is ready gets the same reply before the first install and after the hundredth.

The class already has what it needs for a real answer. The constructor resolves the final model folder from the models root and the default model's directoryName and stores it in layoutSession.value. The expected-files map is keyed by the required names, model.int8.onnx and tokens.txt. What is missing is that the installer keeps no hold on the folder once the constructor ends, because the session goes to the coordinator and only the coordinator becomes a field.

So I keep the folder in a private final field, taken from layoutSession.value right after it is set. I could build the path a second time from filesDir, but then two expressions would have to agree forever, and a change to one would quietly make the check look in the wrong place. Reading the session's own value ties the check to the folder the coordinator is given. The cast to File follows what the neighbouring lines do with layoutSession.base.

I considered asking the coordinator instead. The only thing I know it offers is install(), which the install step calls, and a status question should not start an install. A status method there would spread the change to another class for something two file lookups can settle here.

The other option is to compare file contents with the hex strings in the map. That would be a stronger answer, but it means reading a whole model file inside a plain synchronous method that a caller may well use from the main thread. I settle for presence and a length above zero, and say so in the comments. A file with the right name and wrong content therefore counts as present. Judging content stays with the install step, which probably does it already, since the session receives those strings as its expected files.

I put the work in a method that returns the names of the missing files, and let isInstalled test whether that list is empty. The two answers then share one rule and cannot drift apart, and a caller with a half-filled folder can say which file is lacking. The names come from the map's keys, so a third required file is covered as soon as it is added there. EXPECTED_FILES keeps its declared type of Object, because other code may read it, and the loop casts it to Map<?, ?> at the point of use.

Take the example in the constructor's comment, where directoryName is "m" and the folder is local-asr/models/m. If both files sit there with content, isInstalled gives false under the present lines; under the new ones the missing list is empty and it gives true. If the folder does not exist, the present result is false and stays false, with both names in the list. If model.int8.onnx is fine but tokens.txt has length 0, the answer is again false, and the list holds only tokens.txt.

A few edge cases follow from the File calls. A directory that happens to be called tokens.txt fails isFile() and counts as missing. A missing parent folder needs no separate branch, since isFile() is simply false for anything below it. Files that exist only in the .m.packaged-staging sibling are not looked at, so an install that stopped while staging does not pass as finished. Each call builds a new list from the current disk state, so an answer given before an install does not linger after it.

The visible difference is that isInstalled can now return true, and that deserves a check among its callers. One that skips ensureInstalled on a true result would also skip whatever the coordinator does with the settings repository it receives, probably recording the model choice. The install step itself goes straight to coordinator.install() and does not consult isInstalled, so running an install behaves as it does today. The header comment and the comment on the map also need a few words, since the map's keys now serve a second purpose.

A test should use a temporary files directory and pin down four states: no folder, both files with content, one file absent, and one file empty. For each it should check both the boolean and the returned names. One more case should place both files only in the staging sibling and expect false, and a last one should go from an absent to a complete folder on the same installer instance, so that nobody later caches the answer unnoticed.

@@ -3,6 +3,8 @@
  * constructor resolves paths under filesDir/local-asr/models. With an asset opener and the
  * expected-file table it fills a LayoutSession, which goes with the settings repository to a
  * ModelInstallCoordinator. ensureInstalled runs the install step on the IO dispatcher.
+ * isInstalled and missingFiles look at the final model folder on disk, without installing
+ * anything and without reading file contents.
  */
 package app.asr.install;
 
@@ -19,6 +21,8 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import coroutines.IoDispatchers;
@@ -42,10 +46,15 @@
 public final class LanveVelModelInstaller implements ModelInstaller {
     /**
      * Maps each required model file name to a fixed hex string; the map is handed to the session
-     * as its expectedFiles.
+     * as its expectedFiles, and its keys are the names that missingFiles looks for.
      */
     public static final Object EXPECTED_FILES;
     public final ModelInstallCoordinator coordinator;
+    /**
+     * Final folder of the default model, the same one that the session holds. It may not exist
+     * yet; this class only checks for files in it.
+     */
+    private final File modelDirectory;
 
     static {
         Map mapOf = MapFactory.mapOf(new Pair("model.int8.onnx", "12ca1a2ae7ecf3e0019ef2822307ee0b5cadc9196569e379b4c4026f8205276d"), new Pair("tokens.txt", "f449eb28dc567533d7fa59be34e2abca8784f771850c78a47fb731a31429a1dc"));
@@ -76,6 +85,8 @@
         // Example: with directoryName "m", the target is local-asr/models/m and the staging folder
         // is local-asr/models/.m.packaged-staging, a dot-prefixed sibling in the same root.
         layoutSession.value = FileUtils.resolveChild((File) layoutSession.base, LanveVelModels.defaultModel.directoryName);
+        // Taken from the session so that the installed check and the install share one path.
+        this.modelDirectory = (File) layoutSession.value;
         layoutSession.output = FileUtils.resolveChild((File) layoutSession.base, "." + LanveVelModels.defaultModel.directoryName + ".packaged-staging");
         this.coordinator = new ModelInstallCoordinator(settingsRepository, layoutSession);
     }
@@ -90,7 +101,33 @@
 
     @Override // app.asr.install.ModelInstaller
     public final boolean isInstalled() {
-        this.coordinator.getClass();
-        return false;
+        // Only presence and size count here. Comparing contents would mean reading the whole
+        // model, which is too slow for a synchronous question.
+        return missingFiles().isEmpty();
+    }
+
+    /**
+     * Names the required model files that are absent from the final model folder or empty there.
+     * Every call looks at the disk again and returns a new list, which is empty when the model is
+     * installed. Files that are still in the staging folder count as missing.
+     */
+    public final List<String> missingFiles() {
+        List<String> missing = new ArrayList<>();
+        for (Object key : ((Map<?, ?>) EXPECTED_FILES).keySet()) {
+            String fileName = (String) key;
+            if (!hasContent(fileName)) {
+                missing.add(fileName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the final model folder holds a regular, non-empty file of this name. A missing
+     * folder gives false as well.
+     */
+    private boolean hasContent(String fileName) {
+        File file = new File(this.modelDirectory, fileName);
+        return file.isFile() && file.length() > 0;
     }
 }
